The consent builders pass the US Privacy string along without reading it, so one metadata object can carry "1YYN", an opt-out of sale, and still report true for every value that tpv or c0004 switches on. Anything acting on those values then ignores the user's recorded choice.

In all three builders, a recorded opt-out of sale should have the same effect as a refused tpv or c0004, even when the caller passes true or, where allowed, null. Other flags keep their effect. Missing, malformed or non-opt-out strings should change nothing, and both IAB strings must still be passed through as received.

The three builders receive the user's choice through two channels: the boolean flags and the `iabUSPrivacy` string. Only the flags influence the computed values. The string goes straight into `ConsentManagementMetadata`, and the header comment says as much: the IAB strings pass through unchanged. Nothing compares the two channels, so when they disagree the object contradicts itself, with an opt-out in one field and permission in the others.

The builder with the non-null `tc`, `tpv` and `pfc` shows this clearly. With tc=false, tpv=true, pfc=false and iabUSPrivacy="1YYN", the present lines give ffc=false, iba=true, tcv3=true and tcd3=true. The third character of that string is the answer to the opt-out of sale, and here it is Y. All three true values come from `tpv` alone, because `tc` and `pfc` are both false. With the new rule the same call gives false for all four values, while the string itself is still handed on as "1YYN".

The main design question is where the opt-out enters the computation. I could force `iba`, `tcv3` and `tcd3` to false at the end, but that would invent a second refusal rule next to the one the builders already have. Each builder already defines what a refused `tpv` or `c0004` means, so I feed the opt-out in at that point. A local `tpvAllowed` or `c0004Allowed` combines the flag with the string, and the existing formulas then read that local instead of the raw flag. The parameters themselves are not shadowed, so later code that reads `tpv` still sees what the caller passed.

The consequence is that an opt-out does not always clear everything. In the non-null builder with tc=true, tpv=true and pfc=true, all the values stay true under "1YYN", because `iba` is carried by `ffc`, `tcv3` by `tc`, and `tcd3` by `tc && ffc`. That is exactly what tpv=false gives today with the same `tc` and `pfc`, so it is consistent with the existing rules. With tc=true, tpv=true and pfc=false, by contrast, `iba` and `tcd3` drop to false and only `tcv3` stays true. Choosing `tpv` as the flag that an opt-out of sale refuses is my reading of the rules, and whoever owns the consent policy should confirm it.

The builder with `c0002` and `c0004` has no formulas at all. It puts `c0002` in the first slot, null in the second and `c0004` in the third and fourth. The comment there says that the positional order matches the first builder, so those last two slots are `tcv3` and `tcd3`, the values that `tpv` can switch on there. That makes `c0004` the natural counterpart of `tpv`. For c0002=true, c0004=true and "1YYN", the slots are true, null, true, true today and become true, null, false, false. I leave `c0002` alone, and the second slot stays null rather than turning into false.

In the builder with nullable flags, a null flag counts as true. A caller that passes three nulls together with "1YYN" currently gets true for `iba`, `tcv3` and `tcd3`, although the only real information in that call is the opt-out. The new `tpvAllowed` resolves the null first and then applies the string, so the opt-out wins over the default. Because `tpv` takes part in all three conjunctions, all three values become false. The KDoc sentence that missing flags are treated as allowed needs that exception spelled out, otherwise it would be wrong for this case.

Reading the string belongs in one private function, since three copies of an index check would be easy to get subtly different. A version 1 string is the digit 1 followed by three answers, each Y, N or a hyphen, and the second answer is the opt-out. The function checks the length, the leading digit and the permitted answers before it looks at that position. Without these checks, an unrelated four-character value with a Y in the right place would count as an opt-out.

For null, for "1YY", for "2YYN" and for "1YXN", the function returns false and the flags decide alone, as they do now. Treating an unreadable string as a refusal would be stricter, but it would change the result for callers that send an empty or placeholder value, and such a string does not record any choice. "1YNN" and "1---" are well formed but are not opt-outs, so they change nothing either. I accept lower-case letters, because "1yyn" has only one sensible meaning.

The string can only take permission away. Both locals are a conjunction with the flag, so "1YNN" never turns a false `tpv` or `c0004` into true. I also leave `iabTCF` unread: it is an encoded format that would need a proper decoder, and the contradiction described here concerns only the US string.

The signatures stay as they are, so callers should compile without changes. The results differ only for a well-formed opt-out combined with a `tpv` or `c0004` that is true, or a `tpv` that is null. Callers may already fold the opt-out into their flags before calling, and for them nothing changes, because refusing an already refused flag has no effect. Whether that is common still has to be checked.

Tests should pin down each builder with "1YYN" and its flags set to true, plus the all-null call in the nullable builder. They should also cover the case where `tc` and `pfc` keep the values true despite the opt-out, so that nobody later takes it for an oversight. For null, "1YNN", "1---", "1YY", "2YYN" and "1YXN", the result should equal what the flags alone give. Finally, one assertion per builder should confirm that the metadata still holds `iabUSPrivacy` and `iabTCF` exactly as passed.

@@ -2,12 +2,33 @@
  * Builds a ConsentManagementMetadata from one of three flag sets and logs the inputs and the
  * result under the AdTechSdk tag. The Bolt variant derives its values from non-null flags. The D+
  * variant copies its two flags into fixed slots. The Lightbeam variant treats a missing flag as
- * true. The IAB strings pass through unchanged in all three, and none of them keeps state between
+ * true. In all three, an opt-out of sale in the US Privacy string counts as a refusal of tpv or
+ * c0004. The IAB strings pass through unchanged, and none of the builders keeps state between
  * calls.
  */
 package com.veltavo.adtech.sdk.defaultsdk
 
 import timber.log.Timber
+
+/** Length of a version 1 US Privacy string: the version digit followed by three answers. */
+private const val US_PRIVACY_LENGTH = 4
+
+/**
+ * Tells whether a US Privacy string records an opt-out of sale.
+ *
+ * In version 1 the string is the digit 1 followed by three answers, each Y, N or a hyphen. The
+ * second answer is the opt-out, so "1YYN" is an opt-out while "1YNN" and "1---" are not. A missing
+ * or malformed string is not an opt-out, so the CMP flags then decide alone.
+ */
+private fun isSaleOptedOut(iabUSPrivacy: String?): Boolean {
+    if (iabUSPrivacy == null || iabUSPrivacy.length != US_PRIVACY_LENGTH) return false
+    if (iabUSPrivacy[0] != '1') return false
+
+    val answers = iabUSPrivacy.drop(1)
+    if (!answers.all { "YN-".contains(it, ignoreCase = true) }) return false
+
+    return answers[1].equals('Y', ignoreCase = true)
+}
 
 /**
  * Create consent metadata object based on individual boolean CMP flags.
@@ -22,12 +43,15 @@
 ): SessionMetadataState.Session.ConsentManagementMetadata {
 
     val ffc: Boolean = pfc
-    // For example, tc=false, tpv=true and pfc=false give ffc=false, iba=true, tcv3=true and
-    // tcd3=true. With tc=true, tpv=false and pfc=true, tcd3 is still true because tc and ffc are
-    // both set.
-    val iba: Boolean = ffc || tpv
-    val tcv3: Boolean = tc || (!ffc && tpv)
-    val tcd3: Boolean = tpv || (tc && ffc)
+    // An opt-out of sale refuses tpv, whatever the flag itself says. pfc and tc still count.
+    val tpvAllowed: Boolean = tpv && !isSaleOptedOut(iabUSPrivacy)
+
+    // Without an opt-out, tc=false, tpv=true and pfc=false give ffc=false, iba=true, tcv3=true and
+    // tcd3=true. With an opt-out the same flags give false for all four. With tc=true, tpv=false
+    // and pfc=true, tcd3 is true either way because tc and ffc are both set.
+    val iba: Boolean = ffc || tpvAllowed
+    val tcv3: Boolean = tc || (!ffc && tpvAllowed)
+    val tcd3: Boolean = tpvAllowed || (tc && ffc)
 
     val consent =
         SessionMetadataState.Session.ConsentManagementMetadata(
@@ -52,10 +76,15 @@
 ):
     SessionMetadataState.Session.ConsentManagementMetadata {
 
+    // An opt-out of sale refuses c0004, whatever the flag itself says. c0002 still counts.
+    val c0004Allowed: Boolean = c0004 && !isSaleOptedOut(iabUSPrivacy)
+
     // This uses the same positional order as createBoltConsentManagementMetadata. c0002 takes the
-    // first slot, the second slot is null, and c0004 fills the third and fourth.
+    // first slot, the second slot is null, and c0004Allowed fills the third and fourth.
     val consent =
-        SessionMetadataState.Session.ConsentManagementMetadata(c0002, null, c0004, c0004, iabTCF, iabUSPrivacy)
+        SessionMetadataState.Session.ConsentManagementMetadata(
+            c0002, null, c0004Allowed, c0004Allowed, iabTCF, iabUSPrivacy
+        )
 
     Timber.tag("AdTechSdk")
         .d(
@@ -69,7 +98,8 @@
 /**
  * Create consent metadata object based on individual boolean Bolt CMP flags.
  *
- * Missing flags are treated as allowed.
+ * Missing flags are treated as allowed, except that an opt-out of sale in [iabUSPrivacy] refuses
+ * tpv even when it is missing.
  */
 fun createLightbeamBoltConsentManagementMetadata(
     tc: Boolean?,
@@ -79,12 +109,16 @@
     iabUSPrivacy: String?
 ): SessionMetadataState.Session.ConsentManagementMetadata {
 
-    // A null flag counts as true, so all null gives all true. tpv=false forces all three values to
-    // false. pfc=false alone gives iba=false, tcv3=true and tcd3=false. The first constructor
-    // parameter is left at its default.
-    val iba: Boolean = (pfc ?: true) && (tpv ?: true)
-    val tcv3: Boolean = (tc ?: true) && (tpv ?: true)
-    val tcd3: Boolean = (tpv ?: true) && (tc ?: true) && (pfc ?: true)
+    // An opt-out of sale refuses tpv, also when the flag is missing.
+    val tpvAllowed: Boolean = (tpv ?: true) && !isSaleOptedOut(iabUSPrivacy)
+
+    // A null flag counts as true, so all null gives all true without an opt-out. tpvAllowed=false,
+    // whether from the flag or from an opt-out, forces all three values to false. pfc=false alone
+    // gives iba=false, tcv3=true and tcd3=false. The first constructor parameter is left at its
+    // default.
+    val iba: Boolean = (pfc ?: true) && tpvAllowed
+    val tcv3: Boolean = (tc ?: true) && tpvAllowed
+    val tcd3: Boolean = tpvAllowed && (tc ?: true) && (pfc ?: true)
 
     val consent =
         SessionMetadataState.Session.ConsentManagementMetadata(
